A photo removal task can end in several ways, and whoever starts it is told about none of them. It may stop because no photos are selected, pass the position on to the quote state, take the item out of the list, or leave the list alone because the position is out of range or there is no selected index. Code that starts a removal should be able to ask, optionally, to be told once at the end of the run which of these happened and for which position. Existing two-argument use must behave exactly as it does today.

The run method has several exits that look the same from outside. If the selected photos are null or empty, it returns right away. If the current state is a QuotePhotoFromAIOToQzoneState, it passes the position to that state and removes nothing itself. For the reship states it removes the item, but only when a selected photo index exists and the item list is longer than the position. Any other state only has its type applied again. Run returns void and the task keeps no result, so the only way to find out what happened is to inspect the activity afterwards and repeat the same checks.

The worst case is the silent skip in the reship branch. Take three items and a non-null selected index. Position 2 passes because 3 > 2, so the item goes. Position 3 fails because 3 > 3 is false, so nothing goes. In both cases the state type is set and notifyPhotoChanged is called, so an observer of that notification sees the same sequence for a removal and for a non-removal. A caller that wants to show a message or correct its own index has nothing to go on.

I want an optional listener that receives the position and an outcome. A plain boolean would be too coarse: in the quote case the task has not removed anything, yet the request has not been refused either, since the state now holds the position. An empty selection also differs from a position that was skipped, because there the state type and the notification are left alone. So I use four outcomes in a small enum: no selection, handed to the state, removed, and not removed. A getter on the task would be another way, but a Runnable is probably posted to run later, and the caller would then have to work out when the value is ready. A callback settles both what happened and when.

The listener comes in through a third constructor argument and is kept in a final field, like the activity and the position. The two-argument constructor stays and delegates with null, so the verification hook at the end of the constructor body still runs once for either form. Code that constructs the task today needs no change, and with a null listener the run makes the same calls on the activity in the same order as before.

Inside run, the outcome starts as not removed once the selection check has passed. The quote branch changes it after setPosition returns, and the reship branch changes it after the remove call returns. The fallback branch needs nothing, because not removed is already the truth there. The report comes after notifyPhotoChanged, so a listener that reads the activity finds it with all of this task's work done. The early exit reports before it returns; otherwise a caller waiting for an answer would never get one when the selection is empty.

With the new lines, position 2 of three items gives the listener 2 and REMOVED, while position 3 gives 3 and NOT_REMOVED; the list, the state type and the notification behave as they do now. One edge I leave alone is a negative position. It passes the size comparison, and the remove call then probably throws. That exception still propagates, and the listener is not called, because the run never finished. Turning it into a quiet NOT_REMOVED would change present behaviour, which is not what is being asked for.

A test should pin each outcome once: empty selection, quote state, reship state in range, reship state at exactly the list size, and reship state with a null selected index. It should check that the listener is called exactly once per run, that the call follows notifyPhotoChanged on the paths that reach it, and that notifyPhotoChanged is still not called for an empty selection. One more case should build the task with two arguments and confirm it runs through without a listener.

@@ -19,10 +19,27 @@
 public class PhotoRemoveTask implements Runnable {
 	final QZoneUploadPhotoActivity activity;
 	final int position;
+	final OnFinishListener listener;
+
+	/** How a run ended for the requested position. */
+	public enum Outcome {
+		NO_SELECTION, HANDED_TO_STATE, REMOVED, NOT_REMOVED
+	}
+
+	/** Told once, as the last step of a completed run, what became of the requested position. */
+	public interface OnFinishListener {
+		void onFinish(int position, Outcome outcome);
+	}
 
 	public PhotoRemoveTask(QZoneUploadPhotoActivity activity, int position) {
+		this(activity, position, null);
+	}
+
+	/** The listener may be null when the outcome is of no interest. */
+	public PhotoRemoveTask(QZoneUploadPhotoActivity activity, int position, OnFinishListener listener) {
 		this.activity = activity;
 		this.position = position;
+		this.listener = listener;
 		if (NotDoVerifyClasses.DO_VERIFY) {
 			MobileQQ.class.getName();
 		}
@@ -33,13 +50,18 @@
 		this.activity.refreshPhotoViews();
 		// With a null or empty selection the task stops after refreshing views, so neither the
 		// state type nor the change notification is touched.
-		if ((this.activity.getSelectedPhotos() == null) || (this.activity.getSelectedPhotos().size() == 0))
+		if ((this.activity.getSelectedPhotos() == null) || (this.activity.getSelectedPhotos().size() == 0)) {
+			report(Outcome.NO_SELECTION);
 			return;
+		}
+		// Stays NOT_REMOVED unless a branch below hands the position over or removes the item.
+		Outcome outcome = Outcome.NOT_REMOVED;
 		// For a quote-from-AIO state, the removed position is handed to the state instead of being
 		// removed here.
 		if (QZoneUploadPhotoActivity.getCurrentState(this.activity) instanceof QuotePhotoFromAIOToQzoneState) {
 			((QuotePhotoFromAIOToQzoneState) QZoneUploadPhotoActivity.getCurrentState(this.activity))
 					.setPosition(this.position);
+			outcome = Outcome.HANDED_TO_STATE;
 			this.activity.setStateType(QZoneUploadPhotoActivity.getCurrentState(this.activity).getStateType());
 		} else if (((QZoneUploadPhotoActivity.getCurrentState(this.activity) instanceof ReshipPhotoStateQun))
 				|| ((QZoneUploadPhotoActivity.getCurrentState(this.activity) instanceof ReshipPhotoStateQun4PhotoList))
@@ -50,13 +72,22 @@
 			// index exists and the position is in range. With 3 items, position 2 is removed and
 			// position 3 is skipped.
 			if ((QZoneUploadPhotoActivity.getSelectedPhotoIndex(this.activity) != null)
-					&& (QZoneUploadPhotoActivity.getPhotoItems(this.activity).size() > this.position))
+					&& (QZoneUploadPhotoActivity.getPhotoItems(this.activity).size() > this.position)) {
 				QZoneUploadPhotoActivity.getPhotoItemsMutable(this.activity).remove(this.position);
+				outcome = Outcome.REMOVED;
+			}
 			this.activity.setStateType(QZoneUploadPhotoActivity.getCurrentState(this.activity).getStateType());
 		} else {
 			this.activity.setStateType(QZoneUploadPhotoActivity.getCurrentState(this.activity).getStateType());
 		}
 		// Runs after every branch once the selection is non-empty.
 		this.activity.notifyPhotoChanged();
+		// Last, so that the listener finds the activity already up to date.
+		report(outcome);
+	}
+
+	private void report(Outcome outcome) {
+		if (this.listener != null)
+			this.listener.onFinish(this.position, outcome);
 	}
 }
